When a list has loaded everything, the load-more footer gives no sign of it. It ignores the layout's notice that there is no more data and reports that state as unsupported, so pulling up at the end of a list shows only an empty grey strip. Users cannot tell a finished list from a stalled one.

The footer should accept that state, report it as supported, and show a short centered Chinese message saying there is nothing more to load. The message should go away when the state is cleared. The loading animation should otherwise behave as it does today.

The gap sits in `setNoMoreData`. The body is a bare `return false`, so the argument is dropped and the layout is told that this footer does not support the state. Everything visible is decided in `onStateChanged`, which knows only three cases: `Loading` shows and starts the animation, while `None` and `LoadFinish` hide and stop it. Nothing in the class can represent a list that has reached its end.

What the user sees follows from that. The footer has a minimum height of 50 dp, a grey `#f6f6f6` background and one 18 dp image that is hidden outside loading. Once the last page is in and the image is gone, the strip is simply blank. That looks the same as a footer that failed to start loading, so the natural reaction is to keep pulling.

The application class constructs this footer with only a context, so it probably serves as the default for many screens. That argues for solving the problem inside the footer, with the one-argument construction untouched and nothing extra to configure. Screens that already tell the layout they are out of data should then get the message without any change of their own.

The content I want is a second child, a `TextView` centered the same way as the image. The existing `setLayoutParams` helper already does the centering, but it hard-codes 18 dp for both sides, which would clip a line of text. I let it take a width and a height: the image passes 18 dp twice, and the text passes `WRAP_CONTENT` twice. The order matters as before, because the helper casts params that exist only after `addView`.

The tempting shortcut is to toggle the text directly in `setNoMoreData` and leave the switch alone. That spreads visibility over two callbacks that know nothing of each other. If the notice arrived while the animation was running, both children would be visible on top of each other in the center until the next state change. A later `Loading` would bring the overlap back. I would rather not rest correctness on the order in which the layout makes its calls.

So I keep two facts, `loading` and `noMoreData`, and derive the display from them in one method, `updateContent`. The text is visible exactly when `noMoreData` is true. The animation is visible and running exactly when `loading` is true and `noMoreData` is false. Each callback records its own fact and calls the method, so the two children can never show together, whatever the order. Hiding and stopping still happen as a pair, which keeps the animation from running unseen.

Take the usual end of a list as an example: `Loading`, then `LoadFinish`, then `setNoMoreData(true)`, then `None`. Today the image becomes `VISIBLE` and starts, then `GONE` and stops, then the call returns false with no effect, and `None` hides and stops the image again, leaving an empty strip. With the new rule the first two steps look the same. The third makes the text `VISIBLE` and returns true, and `None` only sets `loading` to false again, so the message stays.

The second example is `setNoMoreData(true)` arriving while the state is still `Loading`. At present the image keeps spinning until the next `LoadFinish` or `None`. Under the new rule `loading` is true and `noMoreData` is true, so the animation stops, the image goes to `GONE` and the message takes its place at once. If `setNoMoreData(false)` follows before loading ends, `loading` is still true and the animation resumes, which is the right picture for that moment.

Clearing the state matters as much as setting it, because a list that is refreshed from the top may well have more pages again. `setNoMoreData(false)` hides the text and, outside loading, leaves the footer as empty as it is now. The method returns true for both arguments, since the return value describes whether the footer supports the state and not which value was passed. A screen that never uses the feature keeps `noMoreData` at its default of false, and for it the rule reduces to the present behavior. The remaining refresh states still fall into `default` and touch nothing.

The true return value is a visible difference to the layout, and it is intended. The layout probably uses it to decide how to place the footer at the end of the content. It is still worth checking on a device, with a full page and with a list shorter than the screen, that the strip sits where one expects. The height should not jump between the two contents, because a single 12 sp line stays well below the 50 dp minimum at ordinary font scales.

For the wording I use a private constant in Chinese, in line with the Chinese comment above the class. A string resource would be the better home if the app is ever translated, but that reaches beyond this class, and a constant is easy to move later. The color is a mid grey, `#999999`, so the line reads as a quiet hint on the light background. A few comments also need correcting: the header says the footer shows only an animation and that only `onStateChanged` acts, and the note on the minimum height speaks of an only child.

A test should pin down the rule through the public callbacks. After `Loading` exactly the image is visible and its drawable is running. After `LoadFinish` or `None` neither child is visible. After `setNoMoreData(true)` the call returns true and exactly the text is visible, whether it came before, during or after `Loading`, and it survives a following `None`. After `setNoMoreData(false)` the text is gone, and the image is visible only if loading is still under way. The overlap case deserves its own check, since it is the one a simpler solution would get wrong.

@@ -1,8 +1,9 @@
 /*
- * Serves as a load-more footer for SmartRefreshLayout and shows only a small centered frame
- * animation while more data is loading. The layout drives it through the RefreshFooter callbacks.
- * Only onStateChanged acts on them: it shows and starts the animation on Loading, and hides and
- * stops it on None and LoadFinish.
+ * Serves as a load-more footer for SmartRefreshLayout. It shows a small centered frame animation
+ * while more data is loading, and a short centered message once all data has been loaded. The
+ * layout drives it through the RefreshFooter callbacks. Only two of them change what is shown:
+ * onStateChanged tracks whether loading is in progress, and setNoMoreData tracks whether the end
+ * of the list has been reached.
  */
 package com.garneno.mdt.common.view;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -29,7 +31,14 @@
 
 //上拉刷新带进度条的布局
 public class ProgressRefreshFooter extends RelativeLayout implements RefreshFooter {
+    private static final String NO_MORE_DATA_TEXT = "没有更多数据了";
+
     private ImageView ivRefresh;
+    private TextView tvNoMoreData;
+    // True from the Loading state until LoadFinish or None.
+    private boolean loading;
+    // Last value passed to setNoMoreData. While it is true, the message replaces the animation.
+    private boolean noMoreData;
 
     public ProgressRefreshFooter(Context context) {
         this(context, null);
@@ -46,7 +55,7 @@
 
 
     private void initView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
-        // The footer is at least 50 dp tall, even though its only child is 18 dp.
+        // The footer is at least 50 dp tall, whichever of its two smaller children is showing.
         setMinimumHeight(DensityUtil.dip2px(50f));
         setBackgroundColor(Color.parseColor("#f6f6f6"));
         AnimationDrawable anim;
@@ -65,15 +74,24 @@
         ivRefresh.setVisibility(GONE);
         // Must run after addView, because only then does the child carry the
         // RelativeLayout.LayoutParams that this helper casts and edits.
-        setLayoutParams(ivRefresh);
+        setLayoutParams(ivRefresh, DensityUtil.dip2px(18f), DensityUtil.dip2px(18f));
+
+        tvNoMoreData = new TextView(context);
+        tvNoMoreData.setText(NO_MORE_DATA_TEXT);
+        tvNoMoreData.setTextColor(Color.parseColor("#999999"));
+        tvNoMoreData.setTextSize(12f);
+        addView(tvNoMoreData);
+        // Starts hidden and becomes visible only when setNoMoreData reports the end of the list.
+        tvNoMoreData.setVisibility(GONE);
+        setLayoutParams(tvNoMoreData, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
     }
 
-    private void setLayoutParams(View itemView) {
+    private void setLayoutParams(View itemView, int width, int height) {
         RelativeLayout.LayoutParams lp = (LayoutParams) itemView.getLayoutParams();
-        lp.width = DensityUtil.dip2px(18f);
-        lp.height = DensityUtil.dip2px(18f);
-        // Sizes the image to 18 by 18 dp and centers it horizontally and vertically inside the
-        // footer.
+        lp.width = width;
+        lp.height = height;
+        // Gives the child the requested size and centers it horizontally and vertically inside
+        // the footer.
         lp.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
         itemView.setLayoutParams(lp);
     }
@@ -119,21 +137,31 @@
     public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
         switch (newState) {
             case None:
-                // Hiding and stopping together keeps the animation from running while it is
-                // invisible; LoadFinish repeats the same pair.
-                ivRefresh.setVisibility(GONE);
-                ((AnimationDrawable) ivRefresh.getDrawable()).stop();
+            case LoadFinish:
+                loading = false;
+                updateContent();
                 break;
             case Loading:
-                ivRefresh.setVisibility(VISIBLE);
-                ((AnimationDrawable) ivRefresh.getDrawable()).start();
-                break;
-            case LoadFinish:
-                ivRefresh.setVisibility(GONE);
-                ((AnimationDrawable) ivRefresh.getDrawable()).stop();
+                loading = true;
+                updateContent();
                 break;
             default:
                 break;
+        }
+    }
+
+    // Shows the message, the animation or nothing. Both children are centered in the same spot, so
+    // they must never be visible together.
+    private void updateContent() {
+        tvNoMoreData.setVisibility(noMoreData ? VISIBLE : GONE);
+        AnimationDrawable anim = (AnimationDrawable) ivRefresh.getDrawable();
+        if (loading && !noMoreData) {
+            ivRefresh.setVisibility(VISIBLE);
+            anim.start();
+        } else {
+            // Hiding and stopping together keeps the animation from running while it is invisible.
+            ivRefresh.setVisibility(GONE);
+            anim.stop();
         }
     }
 
@@ -163,6 +191,9 @@
 
     @Override
     public boolean setNoMoreData(boolean noMoreData) {
-        return false;
+        this.noMoreData = noMoreData;
+        updateContent();
+        // Tells the layout that this footer supports the state, whichever value was passed.
+        return true;
     }
 }
